Calling setFolderName on the folder dialog before it has been created silently loses the name, so the dialog opens with an outdated folder. A name given early should appear when the dialog opens. Null or empty names should still be ignored, and updates to a created dialog should work as now.

setFolderName does all its work behind one condition: tv_folder_name must be set and the name must be non-null and non-empty. Until onCreate has run, the label is null, so a perfectly good name fails the same test as a bad one and is dropped with no sign to the caller. The method's own comment admits this, and adds that the folderName field is never updated, so nothing remembers the name for later.

These are two separate questions: whether the name is usable, and whether there is a label to put it in yet. I want to reject null and empty names first, then always store the name in the field, and touch the label only if it exists. onCreate probably fills the label from that same field, which I still have to check; if so, it needs no change. Callers hand a folder name to the constructor, and an early setter call then simply replaces that value. Throwing when the label is missing would be the other option, but it would punish a reasonable call order, and the field to hold the name is already there.

Take a dialog constructed with "Documents" that gets setFolderName("Invoices") before it is shown. Under the present lines the label is null, the condition is false, and the field stays "Documents". Under the new lines the field becomes "Invoices", ready for the label. With "" or null, both versions leave the earlier name alone. Once the label exists, "Invoices" reaches it immediately in both versions, with the field now kept in step.

The method comment and the class description both tie the setter to a created dialog, so both have to be reworded. A test should pin down a name set before show, a null and an empty name before show that keep the constructor's name, and a name set after show.

@@ -1,7 +1,7 @@
 /*
  * Folder confirmation dialog: it shows a folder name, asks the listener to pick a folder when that
- * row is tapped, and on confirm notifies the listener and closes. The shown name is refreshed
- * through setFolderName once the dialog has been created.
+ * row is tapped, and on confirm notifies the listener and closes. The shown name can be replaced
+ * through setFolderName, before or after the dialog has been created.
  */
 package com.bridabex.nebulanotes.widget.dialog;
 
@@ -28,13 +28,15 @@
     private String folderName;
 
     /**
-     * Before onCreate the label is unset and the call does nothing, and it never updates the
-     * folderName field, so it only affects a dialog already created; null or empty names are
-     * ignored.
+     * Before onCreate the label is unset, so the name is only kept in the folderName field for
+     * onCreate to show; on a dialog already created the label is updated at once. Null or empty
+     * names are ignored and leave the previous name in place.
      */
     public void setFolderName(String folderName) {
-        if(tv_folder_name!=null && folderName != null && !folderName.isEmpty()){
-            this.tv_folder_name.setText(folderName);
+        if (folderName == null || folderName.isEmpty()) return;
+        this.folderName = folderName;
+        if (tv_folder_name != null) {
+            tv_folder_name.setText(folderName);
         }
     }
 
